Writing the JDBC URL into the passthrough servlet source only works when the url literal in that file is empty. If it already holds a value, such as a placeholder in the template or a URL from an earlier run, the new URL is glued in front of the old one and the servlet connects to a nonsense address. A URL that contains a double quote or a backslash also produces Java source that no longer compiles. The helper should replace whatever value the literal currently holds, and the URL should be written so that it stays a valid string literal.

Today updateDBInfo builds the prefix `url = "` and passes it to insertData together with the raw result of getJDBCConnectionURL. insertData reads DBPassServlet.java line by line. On every line that contains the prefix, it splits the line directly after the prefix, writes the first part, then the data, then the rest of the original line. Nothing after the opening quote is dropped. The comment in updateDBInfo says as much: the URL is "inserted right after the opening quote". The file is then written back from the "javaWriter" buffer.

That works for exactly one shape of input, `String url = "";`. For `String url = "";` and the URL jdbc:mysql://db/app, the result is `String url = "jdbc:mysql://db/app";`, which is fine. For `String url = "jdbc:old";` the result is `String url = "jdbc:mysql://db/appjdbc:old";`, because the old value survives in lineEnd. The war generator creates a helper and calls updateDBInfo on the destination path. If that destination already holds a servlet written by an earlier generation, or if the template ships with an example URL, the output is wrong in a way that only shows up when the servlet first tries to connect. The operation is not idempotent, and it probably should be, since a generator is naturally run more than once.

The second gap is in the data itself. The URL is pasted verbatim between quotes in Java source. JDBC URLs can carry properties, and a Windows file path in an embedded-database URL contains backslashes. A sequence like `\d` or `\U` in a Java string literal is an invalid escape, and a bare `"` ends the literal early. Either way the generated servlet no longer compiles, and the user only learns about it when the war is built.

My fix has two parts that serve the same goal: the url literal ends up holding exactly the connection URL. First, insertData treats the text after the prefix as the old value and looks for the closing quote. It writes the prefix part, then the data, then the line from the closing quote onwards. Second, updateDBInfo escapes the URL for a Java string literal before handing it over. Backslash, double quote, and carriage return and line feed get their usual escapes.

A simpler alternative the code invites is to throw away everything after the prefix and append `";` myself. I reject that, because it would silently drop a trailing comment or anything else on the line. It would also hard-code the statement terminator. Keeping the tail from the closing quote preserves the line exactly as the template author wrote it. Another alternative is a regular expression over the whole line. A small scanner is clearer, though, and it has to honour backslash escapes anyway, because an already-escaped old value like `C:\\db` or `a\"b` must not end the search at the escaped quote.

So the new findClosingQuote walks from the value start and skips the character after each backslash. It returns the index of the first unescaped `"`, or -1. When it finds none, for example when the literal continues on the next line or the template is unusual, I fall back to today's behaviour. The data goes after the prefix and the whole remaining line is kept. That way no line the current code handles becomes worse. The empty-literal case gives the same output as before: the closing quote sits right at the value start, so lineEnd is `";` just as it is now.

escapeJavaString takes a null URL and returns null unchanged. That leaves whatever writeInPlace does with null today exactly as it is. I do not want this change to introduce a new failure path for a model that has no URL. Only the four characters that can break or change a literal are escaped. Tabs and non-ASCII characters are legal in a Java string literal and stay as they are, so ordinary URLs come out byte for byte as they do now.

Some things deliberately stay the same. Only the first occurrence of the prefix on a line is considered, and every matching line is still rewritten, so the existing comment needs only a small change, from "inserted" to "replaced". The indexOf match is unchanged, so the prefix also still matches inside longer names ending in url. That behaviour predates this work and I leave it alone. The reader is still closed before BufferIOUtil.writeToFile, the IOException still becomes a CoreException with the same message, and updateDBInfo still logs rather than throws. The only thing a caller notices is the content of the generated file. The public constructor and updateDBInfo keep their signatures.

I also need to correct the comments that describe the old behaviour. The file header says the URL is put into the servlet source, the class Javadoc says it is written into it, and the comment in updateDBInfo explicitly says it is inserted after the opening quote. All three should say that the value of the url literal is replaced and that the URL is escaped.

A second example: a line `String url = "jdbc:h2:C:\\old";` with the URL jdbc:h2:C:\new\db. Today the output is `String url = "jdbc:h2:C:\new\dbjdbc:h2:C:\\old";`, which has both the concatenation and an illegal `\d` escape. With the change, the scanner skips the escaped backslash in the old value and stops at the real closing quote. The escaped data gives `String url = "jdbc:h2:C:\\new\\db";`. Running the generator a second time on that output gives the same line again.

Tests should pin down several cases. An empty literal must give the same output as today. An existing value must be fully replaced, and a second run must leave the line unchanged. A line without a closing quote must keep its tail after the data. An old value with an escaped quote must be replaced as a whole. A URL containing a quote, a backslash or a newline must come out escaped. A trailing comment after the semicolon must survive.

@@ -1,6 +1,7 @@
 /*
- * Puts the model's JDBC connection URL into the DBPassServlet.java source found under
- * WEB-INF/classes/com/soltano/passthrough below the destination directory. updateDBInfo picks the
+ * Puts the model's JDBC connection URL, escaped for a Java string literal, into the url literal of
+ * the DBPassServlet.java source found under WEB-INF/classes/com/soltano/passthrough below the
+ * destination directory, replacing the value that literal holds. updateDBInfo picks the
  * data and the prefix, then insertData streams the file line by line into a buffer writer named
  * "javaWriter". That buffer is then handed to BufferIOUtil.writeToFile together with the same
  * file. An I/O failure becomes a CoreException, which updateDBInfo logs instead of rethrowing, so
@@ -24,7 +25,8 @@
 
 /**
  * Writes the connection URL of a database connection model into the
- * DBPassServlet.java source below the destination path.
+ * DBPassServlet.java source below the destination path, replacing the
+ * current value of its url literal.
  */
 public class DBInputHelper {
 
@@ -43,17 +45,52 @@
 
 	public void updateDBInfo() {
 		File tomcatDir = getFile();
-		// The prefix is `url = "`, so a source line `String url = "";` becomes `String url = "` +
-		// URL + `";`, with the URL inserted right after the opening quote.
+		// The prefix is `url = "`, so a source line `String url = "...";` becomes `String url = "` +
+		// URL + `";`: whatever stood between the opening and the closing quote is replaced, and the
+		// URL is escaped so that it stays a valid Java string literal.
 		String equals = " = \"";
 
 		try {
-			insertData(tomcatDir, databaseModel.getJDBCConnectionURL(), "url"
+			insertData(tomcatDir,
+					escapeJavaString(databaseModel.getJDBCConnectionURL()), "url"
 					+ equals); // only need url
 		} catch (CoreException e) {
 			SoltanoLogger.error("com.soltano.rapid",
 					"Unable to write to file", e);
 		}
+	}
+
+	/**
+	 * Escapes backslashes, double quotes and line breaks so that the value can
+	 * stand inside a Java string literal. A null value is returned unchanged.
+	 */
+	private static String escapeJavaString(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@SuppressWarnings("resource")
@@ -74,14 +111,22 @@
 
 			while ((line = br.readLine()) != null) {
 				// Only the first occurrence on a line is used, but every line containing the
-				// prefix gets the data inserted.
+				// prefix gets its value replaced by the data.
 				int finding = line.indexOf(prefix);
 
 				if (finding > -1) {
-					// insert the data directly after the prefix
-					String lineBeg = line.substring(0, finding + prefix.length());
-					String lineEnd = line.substring(finding + prefix.length(),
-							line.length());
+					// replace the current value of the literal with the data
+					int valueStart = finding + prefix.length();
+					int valueEnd = findClosingQuote(line, valueStart);
+					String lineBeg = line.substring(0, valueStart);
+					String lineEnd;
+
+					if (valueEnd > -1) {
+						lineEnd = line.substring(valueEnd, line.length());
+					} else {
+						// no closing quote on this line, so keep the rest of it after the data
+						lineEnd = line.substring(valueStart, line.length());
+					}
 
 					bw.writeInPlace(lineBeg);
 					bw.writeInPlace(data);
@@ -104,4 +149,21 @@
 			throw new CoreException(status);
 		}
 	}
+
+	/**
+	 * Returns the index of the first double quote at or after start that is
+	 * not escaped by a backslash, or -1 if the line has none.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c == '\\') {
+				i++; // skip the escaped character
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
